When the avatar composable is re-run through this restart lambda, only the first saved changed mask goes through updateChangedFlags. The second mask, changed1, is handed to avatar exactly as it was captured. Both masks come from the same earlier call and describe the same kind of parameter state, so avatar gets one normalised mask and one raw one. The flags for the later parameters can then be read differently from those of the earlier ones.

Both masks should be normalised the same way on every re-run, whatever the tag. The call should also live in one place so the three branches cannot drift apart again.

The lambda holds every argument avatar took on its first run, plus two changed masks, changed and changed1. When Compose invokes it with a Composer and an Integer, each of the three switch branches casts the Composer and touches the Integer. Each then computes updateChangedFlags(this.changed | 1) and calls RoomAvatarKt.avatar with the captured arguments. The last two arguments are that normalised value and this.changed1. The comment in the first branch says this outright: changed1 is passed unmodified as the second mask.

That asymmetry is the bug. avatar takes more parameters than fit in one mask, so the bits for the trailing parameters spill into changed1. Both masks are saved from the same original invocation, and both carry the same kind of per-parameter state. updateChangedFlags exists to rewrite such a saved mask into the form it should have on a re-run. Applying it to the first mask and not the second means the later parameters, probably those from items onward, are judged on stale bits while the earlier ones are judged on corrected bits. Nothing about changed1 makes it exempt. The only thing special about the first mask is the extra lowest bit ORed in before normalising, and that should stay exactly as it is.

The fix is to pass updateChangedFlags(this.changed1) as the second mask, with no bit ORed in. Only the first mask carries that extra bit today, and I have no reason to move it.

Next is where to make the fix. The three branches are copies of each other, and the class comment already admits that every tag gives the same result. Changing the second argument in three places would work. It would also keep the setup that let one mask be normalised while the other was not: any future tweak has to be made three times and can be missed in one branch. I would rather move the cast, the Integer touch, the two normalisations and the avatar call into one private method that returns Unit.INSTANCE. Each branch then just assigns its result to object3.

I keep the switch on tag as it stands. The tag is a public field set from the constructor's last parameter, and other code may construct this lambda with any of the three values. Collapsing the switch entirely would be a separate cleanup. Keeping it costs nothing and leaves the place where tag-specific behaviour would go. The helper is private, so no caller's view of the class changes. invoke still returns Unit for every tag, so the closing comment about always returning Unit stays true.

Here is a concrete case. Take changed = 0 and changed1 = 0. Today avatar receives updateChangedFlags(1) as the first mask and a literal 0 as the second. After the fix it receives updateChangedFlags(1) and updateChangedFlags(0). When changed1 holds bits that updateChangedFlags would rewrite, avatar now sees the rewritten form instead of the captured one. That is the same treatment the first mask already gets. For any tag value, including one outside 0 and 1 that falls to the default branch, the outcome is identical, because all branches go through the same helper.

Edge cases are few. The Integer cast still throws a ClassCastException if something other than an Integer is passed, as it does now, since the helper keeps ((Integer) object2).getClass(). A null Composer is passed through to avatar as before. The constructor is untouched, so the mapping of j and k to changed and changed1 stays as its comment describes. All captured fields are still final and read only, so calling the lambda repeatedly gives the same masks each time.

Two comments need updating. The first branch's comment claims changed1 is passed unmodified, and that becomes false. Its content moves to the helper's doc, rewritten to say both masks are normalised and only the first gets its lowest bit set. The class comment says all three branches make the same call; I reword it to say they share one call, which is now literally true.

A test should build the lambda with each tag value and a recording stand-in for the composable path, if one exists in the test setup. It should check that the second mask reaching avatar equals updateChangedFlags(changed1) rather than changed1 itself. It should also check that the first mask is still updateChangedFlags(changed | 1). Running the same inputs under tags 0, 1 and 2 should give identical arguments, which pins down that no branch diverges.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the RoomAvatarKt.avatar composable with the arguments captured at construction, as a
  * two-argument function that Compose calls with a Composer and an Integer. The tag selects one of
- * three branches, but all three make the same call, so every tag value gives the same result.
+ * three branches, but all three share one call, so every tag value gives the same result.
  */
 package app.appearance;
 
@@ -49,34 +49,33 @@
         Object object3;
         switch (this.tag) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                // The saved changed mask with its lowest bit set, normalised by
-                // updateChangedFlags, becomes the flags avatar gets on this re-run; changed1 is
-                // passed unmodified as the second mask.
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomAvatarKt.avatar(this.title, this.subtitle, this.size, this.slot, this.caption, this.enabled, this.checked, this.items, this.selected, this.flags, composer, k, this.changed1);
-                object3 = Unit.INSTANCE;
+                object3 = this.restart(object, object2);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                int j2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomAvatarKt.avatar(this.title, this.subtitle, this.size, this.slot, this.caption, this.enabled, this.checked, this.items, this.selected, this.flags, composer, j2, this.changed1);
-                object3 = Unit.INSTANCE;
+                object3 = this.restart(object, object2);
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                int k3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomAvatarKt.avatar(this.title, this.subtitle, this.size, this.slot, this.caption, this.enabled, this.checked, this.items, this.selected, this.flags, composer, k3, this.changed1);
-                object3 = Unit.INSTANCE;
+                object3 = this.restart(object, object2);
             }
         }
         // Always Unit, since Function2 must return a value even though the composable call
         // produces none.
         return object3;
     }
+
+    /**
+     * Runs avatar again with the captured arguments. Both saved changed masks come from the same
+     * earlier call, so both are normalised by updateChangedFlags before avatar gets them; only
+     * the first mask has its lowest bit set before normalising.
+     */
+    private Object restart(Object object, Object object2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        ((Integer) object2).getClass();
+        int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int k1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        RoomAvatarKt.avatar(this.title, this.subtitle, this.size, this.slot, this.caption, this.enabled, this.checked, this.items, this.selected, this.flags, composer, k, k1);
+        return Unit.INSTANCE;
+    }
 }
